The length filter on the negative-number input box exempts a minus sign from the limit whenever a '-' appears anywhere in the typed text or the current content. That is too loose. "1-23" passes a three-character limit. Typing a digit in front of an existing "-12" is still allowed. Replacing a selected leading "-" with "34" turns "-12" into "3412".

Only a single minus at the very start of the resulting text should be free. Every other character, including a '-' in any other position, should count against the configured maxLength. Otherwise the field accepts values longer than the limit it advertises.

Today `NegativeLengthFilter.filter` works out `destLen`, the length of the content left after the replaced range is removed. It then adds a bonus `offset` of 1 when `source.toString().contains("-")` or `dest.toString().contains("-")` is true. The bonus depends only on whether a '-' exists somewhere in either string. It ignores where that '-' ends up, and it ignores whether the '-' is about to be replaced.

The header comment says the same thing: the limit "grows by one when either the typed text or the current content contains '-'". The Chinese class doc, by contrast, says 负号不计入长度, meaning the minus sign does not count. The intent is a sign character, and a sign is only meaningful at the front.

Three concrete failures follow from the present check. With maxLength 3 and "12" in the field, pasting "-3" at the end gives destLen 2 and offset 1, so sourceEnable is 2 and "12-3" goes through. With "-12" in the field and the cursor before the minus, typing "5" gives destLen 3 and offset 1, so sourceEnable is 1 and "5-12" is accepted. That value now holds four counted characters with no leading sign.

The worst case is the replacement. With "-12" in the field, selecting the "-" (dstart 0, dend 1) and typing "34" gives destLen 2. The '-' is still in `dest`, so offset is 1 and sourceEnable is 2, and the result is "3412". The bonus is granted for a character that the same operation deletes.

The right question is what the first character of the text will be once the replacement is done. If it is '-', the limit grows by one; otherwise it does not. That character is easy to derive without building the whole result. If dstart is greater than 0, the first character of `dest` survives. Otherwise, if something is being inserted, it is `source.charAt(start)`. Otherwise it is whatever follows the replaced range, `dest.charAt(dend)`. If none of these apply, the text is empty.

I want this in a small private helper inside the filter so that `filter` stays readable. The sign character goes into a private constant on the view so the rule is stated in one place.

I considered counting every '-' and subtracting them all from the length. That is what the contains check half-does. It would still let "1-2-3" through as three characters, which is not a number. Building the full resulting string and stripping a leading '-' is another option, but it costs an allocation on every keystroke. The truncation branch would also still need a count in terms of `source` indices. The helper keeps the existing arithmetic, `maxLength + offset - destLen`, and only changes how `offset` is decided, so the truncation and surrogate logic stay as they are.

One new edge appears. Deleting the leading minus from a full "-123" with limit 3 leaves destLen 3 and a leading '1', so offset becomes 0 and sourceEnable is 0. That would hit the toast branch on a plain deletion. Under the old check, the '-' still being in `dest` kept sourceEnable at 1. A deletion can never make the text longer, so I return early when `start == end` and let the change through untouched. Returning null there has the same effect as the old `source.subSequence(start, end)` for an empty range. It also means the helper's `end > start` branch is always taken when dstart is 0 during normal filtering. I keep the general form anyway so the helper is correct on its own.

Truncation still behaves. Pasting "-45" at the start of "12" with limit 3 gives a leading '-', offset 1, destLen 2 and sourceEnable 2. The paste is cut to "-4" and the field shows "-412": three digits plus the sign. Pasting "4-5" in the same spot gives a leading '4', offset 0 and sourceEnable 1, so only "4" goes in and the field shows "412". The sign bonus goes into `sourceEnable` before it is converted to an end index. So when the leading '-' comes from `source`, the kept prefix includes it. I add a short comment on that line so the next reader does not think the sign is dropped.

The common paths give the same results as before. With "-12" and limit 3, typing "3" at the end keeps the leading '-', so offset is 1, sourceEnable is 1 and "-123" is allowed. With "123", typing "4" still gives 0 and the toast, whose text is unchanged. Typing "-" at the start of "123" gives a leading '-' from `source`, offset 1 and sourceEnable 1, so "-123" is accepted as before. Typing "-" in the middle of "123" is now refused with the length toast, where it used to yield "1-23".

Callers notice only the tighter limit. A '-' anywhere but the front now counts as an ordinary character, and a set value like "1-2" with limit 2 becomes "1-" instead of passing whole. The constructors, the XML maxLength reading and `getMaxLength` stay as they are. The header comment and the class doc need updating to describe the leading-sign rule, and the example comment next to the offset needs replacing because its premise, a '-' anywhere, no longer holds.

A test should pin down several cases with limit 3. "-12" plus "3" at the end gives "-123". "123" plus "4" is rejected. "12" plus "-3" at the end is cut to "12-". Typing "5" before "-12" is rejected. Replacing the selected leading "-" of "-12" with "34" keeps only "3". Deleting the leading "-" of "-123" succeeds without a toast. A surrogate pair at the truncation boundary still drops both halves.

@@ -1,7 +1,8 @@
 /*
- * An EditText like MaxLengthEditText whose length limit grows by one when either the typed text or
- * the current content contains '-', so a minus sign does not use up the limit. Each filter call is
- * logged. The filter is an inner class, so it reads the input type of its enclosing view.
+ * An EditText like MaxLengthEditText whose length limit grows by one when the text that results from
+ * an edit starts with '-', so a leading minus sign does not use up the limit. A '-' in any other
+ * position counts like every other character. Each filter call is logged. The filter is an inner
+ * class, so it reads the input type of its enclosing view.
  */
 package com.lorvinix.library.widget;
 
@@ -17,11 +18,14 @@
 import app.util.ToastUtils;
 
 /**
- * 允许负号的限长输入框, 负号不计入长度
+ * 允许负号的限长输入框, 仅开头的一个负号不计入长度
  */
 public class NegativeMaxLengthEditText extends AppCompatEditText
 {
     public static String TAG = NegativeMaxLengthEditText.class.getSimpleName();
+
+    // Only this character, and only as the first character of the text, is exempt from the limit.
+    private static final char MINUS_SIGN = '-';
 
     public NegativeMaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +70,21 @@
                             " start = "
                     + start + " end = " + end + " dest = " + dest + " dstart =" + dstart + " dend = " + dend);
 
+            // A pure deletion never makes the text longer, so it is always accepted as is.
+            if (start == end)
+            {
+                return null;
+            }
+
             // The length of the content that remains once the replaced range is removed.
             int destLen = dest.length() - (dend - dstart);
 
-            // The check looks for '-' anywhere in either string, not only at the start. For
-            // example, with maxLength 3 and "-12" in the field, typing "3" gives 3 + 1 - 3 = 1, so
-            // "-123" is allowed. With "123" in the field, typing "4" gives 0 and shows the toast.
-            int offset = source.toString().contains("-") || dest.toString().contains("-") ? 1 : 0;
+            // Only a '-' that will be the first character of the resulting text earns the extra
+            // place. For example, with maxLength 3 and "-12" in the field, typing "3" at the end
+            // gives 3 + 1 - 3 = 1, so "-123" is allowed. Typing "5" before the '-' gives
+            // 3 + 0 - 3 = 0 and shows the toast, and so does typing "4" into "123".
+            char firstChar = firstCharAfterReplace(source, start, end, dest, dstart, dend);
+            int offset = firstChar == MINUS_SIGN ? 1 : 0;
 
             int sourceEnable = maxLength + offset - destLen;
             if (sourceEnable <= 0)
@@ -93,7 +105,8 @@
                 return source.subSequence(start, end);
             } else
             {
-                // Converts the allowed count into an end index within source.
+                // Converts the allowed count into an end index within source. When the leading
+                // '-' comes from source, the extra place in sourceEnable keeps it in the prefix.
                 sourceEnable += start;
 
                 // Same surrogate rule as MaxLengthEditText: never keep half of a pair.
@@ -109,5 +122,27 @@
                 return source.subSequence(start, sourceEnable);
             }
         }
+
+        /**
+         * 计算替换完成后文本的首字符, 文本为空时返回 0
+         */
+        private char firstCharAfterReplace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The part of dest before the replaced range stays in front.
+            if (dstart > 0)
+            {
+                return dest.charAt(0);
+            }
+            // Otherwise the inserted text comes first, if there is any.
+            if (end > start)
+            {
+                return source.charAt(start);
+            }
+            // Otherwise whatever follows the replaced range moves to the front.
+            if (dend < dest.length())
+            {
+                return dest.charAt(dend);
+            }
+            return 0;
+        }
     }
 }
